Once a password for the private album has been set, there is no way to change it. Every later call only shows the login popup, and the value typed on first use stays forever. Users who want a different password, or who chose a weak one by mistake, are stuck. I'd like a second entry point the app can call, for example from a settings screen, to change the password. It should verify the current password first and then ask for the new one twice. The new password should not be accepted if it is the same as the old one. Unlocking the album should behave exactly as it does today.

Today `showPassword` reads the "album" preferences and branches once on whether `KEY_PASSWORD` holds a non-empty value. The settings branch inflates the settings binding, asks for two matching non-empty entries, stores the value with `apply()`, dismisses the popup and runs `onPass`. The login branch inflates the login binding and compares the typed text with `saved`. On a match it dismisses and runs `onPass`; otherwise it shows "密码错误". Both branches live inline in one method, and the only way back into the settings branch is an empty stored value. Nothing in this class ever clears or overwrites the key once it is set, so the password is fixed after first use.

The feature needs exactly the two popups that already exist, chained. First comes the login popup to prove the user knows the current password. Then comes the settings popup to take the new one. Because both flows are written inline inside `showPassword`, they cannot be reused without copying them. So I am pulling them out into two private methods, `showSettings` and `showLogin`, that take what they need as parameters. `showPassword` then becomes a thin dispatcher that calls one or the other, with its public signature and behaviour unchanged. That matters because `MainActivity` calls `new PopupWindowManager(this).showPassword(view, …)` and must keep getting the same popups and callback.

The new public method is `showChangePassword(View parent, Runnable onChanged)`. It mirrors the dispatch in `showPassword`. With no stored password it goes straight to the settings popup, since "changing" an unset password is just setting one. With a stored password it opens the login popup. The `onPass` it hands to `showLogin` is a lambda that opens the settings popup. The login listener already dismisses its popup before running `onPass`, so the settings popup appears only after the login popup is gone. The two never stack. If the old password is wrong, the existing "密码错误" toast shows and nothing else happens, exactly as when unlocking.

I considered an extra flag on `showPassword` instead of a new method. A boolean parameter would make the existing call site ambiguous and would mix two intents into one name. A separate method reads better at the call site and leaves the existing signature alone. I also considered a "clear password" action that deletes the key so the next `showPassword` falls into the settings branch. That would let anyone who reaches the button reset the album without knowing the old password. Chaining through the login popup avoids that, and it reuses the comparison code as it stands.

For the "must differ" rule, `showSettings` takes a `previous` string. The check sits after the empty and mismatch checks. When `previous` is non-empty and equals the new password, the toast "新密码不能与原密码相同" appears and nothing is saved. First-time setup, whether from `showPassword` or from `showChangePassword` with nothing stored, passes an empty string. The `TextUtils.isEmpty(previous)` guard then skips the new check entirely, so the original settings flow keeps the same three outcomes and toasts. I pass `saved` into the lambda as `previous`. That is the value read when the change flow started, the same snapshot the login popup compares against.

Preferences are now read in two public methods, so the `getSharedPreferences("album", Context.MODE_PRIVATE)` call moves into a small private `getPreferences()`. The file name and mode stay identical, and the stored format does not change. The key is the same `KEY_PASSWORD`, and the value is still the raw typed string. The `LayoutInflater` that `showPassword` used to create up front is now created inside each popup method with `LayoutInflater.from(mContext)`, which is the same call. The comment above `apply()` says the next `showPassword` takes the login branch. It stays true and now also covers `showChangePassword`, so I extend it to say so.

Here is a worked example with "1234" stored. Today, calling `showPassword` shows the login popup, and "1234" unlocks the album. There is no way to reach a state where "5678" unlocks it. With the new lines, `showPassword` still behaves the same way. Calling `showChangePassword` first shows the login popup, where "0000" yields "密码错误" and the popup stays open. Typing "1234" dismisses it and opens the settings popup. There, "1234"/"1234" yields "新密码不能与原密码相同" with nothing written, and "5678"/"5679" yields "两次输入的密码不一致". Finally "5678"/"5678" stores "5678", dismisses and runs `onChanged`. The next `showPassword` then accepts only "5678".

A second example covers the case with nothing stored. `showChangePassword` opens the settings popup directly, with `previous` empty. Entering "abcd" twice stores it and runs `onChanged`, the same as the first-run path of `showPassword` except for which callback fires. Empty fields still give "请输入密码". Closing either popup with the `ivFault` view just dismisses it through `show()`, so abandoning the change at any step leaves the stored value untouched, and neither callback runs.

Around the code, the header comment at the top describes only the two branches and says both go through `show()`. I rewrite it to mention the change flow and say all popups go through `show()`. The constructor's doc says `mContext` is needed by `showPassword`; it now names `showChangePassword` too. `show()` itself needs no change. It builds the focusable popup, wires the close view, centres it in the window that `parent` belongs to and opens the keyboard on `etPassword`, which is still the first field in both layouts.

A test should pin down several things. `showPassword` with and without a stored value must produce the same popups and callback behaviour as before. `showChangePassword` with a stored value must not open the settings popup until the old password matches. A new password equal to the old one must leave the preference unchanged and not run `onChanged`. A successful change must make only the new value unlock. With nothing stored, `showChangePassword` must behave as first-time setup, with the "must differ" check not applied.

@@ -3,8 +3,10 @@
  * password is already stored in the "album" shared preferences. With none stored, the settings
  * popup needs two matching non-empty entries, saves the value and then runs the callback.
  * Otherwise the login popup compares the typed text with the stored value and runs the callback
- * only on a match. Both branches go through show(), which builds a focusable popup, makes the
- * close view dismiss it and opens the keyboard on the input field.
+ * only on a match. A stored password can also be changed: the login popup checks the old value
+ * first, then the settings popup takes a new one that must differ from it. All popups go through
+ * show(), which builds a focusable popup, makes the close view dismiss it and opens the keyboard
+ * on the input field.
  */
 package com.prilania.play3.widget.pop;
 
@@ -32,7 +34,8 @@
     public static final String KEY_PASSWORD = "private_album_password";
 
     /**
-     * Sets the inherited mContext, which showPassword needs for preferences and inflation.
+     * Sets the inherited mContext, which showPassword and showChangePassword need for preferences
+     * and inflation.
      */
     public PopupWindowManager(Activity activity) {
         mContext = activity;
@@ -42,43 +45,78 @@
      * 私密相册密码：未设置时弹出设置密码，已设置时弹出输入密码，通过后执行 onPass
      */
     public void showPassword(View parent, Runnable onPass) {
-        SharedPreferences preferences = mContext.getSharedPreferences("album", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // The empty default makes a missing key and a stored empty value both lead to the settings
         // branch.
         String saved = preferences.getString(KEY_PASSWORD, "");
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (TextUtils.isEmpty(saved)) {
-            PopupWindowPasswordSettingsBinding binding = PopupWindowPasswordSettingsBinding.inflate(inflater);
-            PopupWindow popupWindow = show(parent, binding.getRoot(), binding.ivFault, binding.etPassword);
-            binding.btConfirm.setOnClickListener(v -> {
-                String password = binding.etPassword.getText().toString();
-                String confirm = binding.etPasswordConfirm.getText().toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-                    ToastUtils.showShort("请输入密码");
-                } else if (!password.equals(confirm)) {
-                    ToastUtils.showShort("两次输入的密码不一致");
-                } else {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next showPassword already takes the login branch.
-                    preferences.edit().putString(KEY_PASSWORD, password).apply();
-                    popupWindow.dismiss();
-                    onPass.run();
-                }
-            });
+            showSettings(parent, preferences, "", onPass);
         } else {
-            PopupWindowPasswordLoginBinding binding = PopupWindowPasswordLoginBinding.inflate(inflater);
-            PopupWindow popupWindow = show(parent, binding.getRoot(), binding.ivFault, binding.etPassword);
-            binding.btConfirm.setOnClickListener(v -> {
-                // Compares with the value read when the popup opened, exactly and
-                // case-sensitively.
-                if (saved.equals(binding.etPassword.getText().toString())) {
-                    popupWindow.dismiss();
-                    onPass.run();
-                } else {
-                    ToastUtils.showShort("密码错误");
-                }
-            });
+            showLogin(parent, saved, onPass);
         }
+    }
+
+    /**
+     * 修改私密相册密码：已设置时先验证原密码，通过后弹出设置新密码，保存后执行 onChanged；未设置时直接弹出设置密码
+     */
+    public void showChangePassword(View parent, Runnable onChanged) {
+        SharedPreferences preferences = getPreferences();
+        String saved = preferences.getString(KEY_PASSWORD, "");
+        if (TextUtils.isEmpty(saved)) {
+            showSettings(parent, preferences, "", onChanged);
+        } else {
+            // The settings popup opens only after the old password matched and the login popup
+            // was dismissed.
+            showLogin(parent, saved, () -> showSettings(parent, preferences, saved, onChanged));
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences("album", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks for the password twice, saves it and runs onDone. A non-empty previous value is
+     * rejected as the new password.
+     */
+    private void showSettings(View parent, SharedPreferences preferences, String previous, Runnable onDone) {
+        PopupWindowPasswordSettingsBinding binding =
+                PopupWindowPasswordSettingsBinding.inflate(LayoutInflater.from(mContext));
+        PopupWindow popupWindow = show(parent, binding.getRoot(), binding.ivFault, binding.etPassword);
+        binding.btConfirm.setOnClickListener(v -> {
+            String password = binding.etPassword.getText().toString();
+            String confirm = binding.etPasswordConfirm.getText().toString();
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+                ToastUtils.showShort("请输入密码");
+            } else if (!password.equals(confirm)) {
+                ToastUtils.showShort("两次输入的密码不一致");
+            } else if (!TextUtils.isEmpty(previous) && password.equals(previous)) {
+                ToastUtils.showShort("新密码不能与原密码相同");
+            } else {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the next showPassword or showChangePassword already takes the
+                // login branch.
+                preferences.edit().putString(KEY_PASSWORD, password).apply();
+                popupWindow.dismiss();
+                onDone.run();
+            }
+        });
+    }
+
+    private void showLogin(View parent, String saved, Runnable onPass) {
+        PopupWindowPasswordLoginBinding binding =
+                PopupWindowPasswordLoginBinding.inflate(LayoutInflater.from(mContext));
+        PopupWindow popupWindow = show(parent, binding.getRoot(), binding.ivFault, binding.etPassword);
+        binding.btConfirm.setOnClickListener(v -> {
+            // Compares with the value read when the popup opened, exactly and
+            // case-sensitively.
+            if (saved.equals(binding.etPassword.getText().toString())) {
+                popupWindow.dismiss();
+                onPass.run();
+            } else {
+                ToastUtils.showShort("密码错误");
+            }
+        });
     }
 
     private PopupWindow show(View parent, View content, View close, EditText input) {
